The hint dialog listener repeats the same hint-spending steps five times: the balance check, lowering hintsLeft, addHintsUsed, refreshing hintsLabel and saving the "hints" preference. Each copy carries only its own cost in two places. Action 4 also hides letter choices through a 21-branch chain, one branch per letterChoice view. This makes it easy for one action's bookkeeping or price to drift from the others. A change to the spending rule would have to be made five times. The spending should happen in one place, with every cost stated once. Choice hiding should be a short lookup. Every button must keep its current behaviour.

Today each of actions 2 to 6 opens with a copy of the same block. It compares host.screen.hintsLeft with a literal cost and shows the hint dialog when the balance is too low. Otherwise it subtracts the same literal, passes it again to addHintsUsed, writes the new balance into hintsLabel through ViewUtils.appendIntAndStringToView, and stores it with prefs.edit().putInt("hints", ...).apply(). The cost appears twice in every copy: once in the comparison and once in the subtraction and the addHintsUsed call. Nothing ties those numbers together, so a slip in one copy would charge one price and check another. Each copy also takes host.screen into a fresh local (screen3, screen9, screen22 and so on) and keeps a listener alias and a TextView local just for the label refresh. That accounts for most of the bulk of onClick.

I want one private method that takes a cost and returns whether it was spent. When hintsLeft is below the cost, it shows the hint dialog and returns false, and the caller breaks out of its case. When the balance allows it, it lowers hintsLeft, calls addHintsUsed with the same cost, refreshes the label, saves the preference and returns true. The order inside it is the order every copy uses now: subtract, record, refresh, save. So the label and the saved "hints" value still see the reduced balance. The comment about apply() updating the in-memory preferences at once moves into that method, because that is where the save will happen.

The costs become named constants: one letter for 1, three letters for 3, removing wrong choices for 4, revealing for 5, and the encyclopedia lookup for 4. Each case passes its constant to the spending method, so a price is written exactly once per action. I keep them private. Other code has no use for them yet, and the class comment already lists the prices in prose. The class comment stays true: actions 2 to 6 still cost 1, 3, 4, 5 and 4 and do the same bookkeeping before their own effect.

I considered folding each action's effect into the helper too, with a callback or a second switch inside it. That would spread one action's logic over two places and make the order of dismiss and effect harder to read. The effects really do differ. Actions 2 and 3 dismiss the dialog first and then place letters. Action 4 hides choices and dismisses afterwards. Action 5 reveals and then dismisses. Action 6 dismisses and then starts OpenWikipedia. Those orders are worth keeping visible in each case, so only the shared prefix moves out.

The second heavy piece is in action 4. After removing the answer's own numbers from slotNumbers, a while loop walks what is left. For each entry it runs through 21 else-if branches that compare the value with 1 to 21 and make the matching letterChoice view INVISIBLE. Each branch unboxes the same element again. A value outside 1 to 21 falls through every branch and hides nothing. The natural replacement is to gather letterChoice1 to letterChoice21 into a View array once, in number order, and index it with the value minus one. A bounds test keeps the "outside 1 to 21 hides nothing" rule. I collect the array once before the loop rather than per element; the fields do not change while the loop runs. The element is still cast with (Integer) and unboxed into an int, so a null entry still throws as it does today.

The loop also loses the odd startIndex local, which is a constant 0 used only to seed letterIndex. A plain for loop from 0 says the same thing. The removal loop between the bookkeeping and the hiding stays exactly as it is, including its break after one removal and its effect on the screen's own slotNumbers list. This is meant as a restructuring, not a change to which choices disappear.

One thing to check is whether every letterChoice field is a View or a subclass of it. They are used only through setVisibility with View.INVISIBLE, so they are almost certainly views, probably text views or buttons. Putting them in a View array then compiles without casts. If any field were null, today's code would throw when that number came up. The array keeps the null, and setVisibility on it throws at the same moment, so that behaviour does not change either.

There is a small difference in how host.screen is read. Today every step re-reads host.screen into a new local. The spending method reads it once and uses that reference for the check, the subtraction, addHintsUsed, the label and the save. All of this runs synchronously on the UI thread during one click, and nothing in those steps plausibly reassigns the host's screen. So both ways reach the same object. The field comment says the screen is reached through host.screen at the moment of the click rather than through a cached copy. That stays true: the method still reads host.screen when the click happens and holds nothing between clicks.

With the TextView local gone, the android.widget.TextView import has no remaining use. The label is passed straight from screen.hintsLabel to appendIntAndStringToView, so the import goes. The View import stays, since onClick's parameter, the array and View.INVISIBLE all need it.

Two worked examples show the spending stays the same. With hintsLeft at 5 and action 3 clicked, today the check 5 < 3 fails and the balance drops to 2. addHintsUsed records 3, the label shows 2 and "hints" is saved as 2. With the new method the comparison is 5 < 3 against the constant 3 and gives the same 2, the same record, label and saved value. Then the case places letters exactly as before. With hintsLeft at 2 and the same action, both versions show the hint dialog, break, and leave the balance, label and preference untouched.

For the hiding, take slotNumbers as 4, 9 and 22 after the removal loop. The current chain hides letterChoice4 and letterChoice9, and for 22 no branch matches. The new loop finds 4 in range and hides index 3, which is letterChoice4. It hides index 8 for 9, which is letterChoice9, and skips 22 because it is past the array's length of 21. A value of 0 or a negative number is skipped in both versions as well.

Edge cases stay as they are: the unchecked get(0) in action 2, the get(0) and get(1) reads in action 3 with only the third guarded, and the index reads in action 6. They still happen after the spend, just as now, and I am not changing when hints are charged relative to them. The callers construct HintButtonListener with actions 0 to 7 through the public constructor. Neither the constructor nor the public action and host fields change, so every existing button keeps wiring up the same way.

A test should pin down the charge for each of actions 2 to 6. For a balance exactly at the cost, it should check that the balance goes to zero, that addHintsUsed receives the cost and that "hints" is saved as zero. For a balance one below the cost, only the hint dialog should appear. For action 4 it should fill slotNumbers with values inside and outside 1 to 21 and check that exactly the in-range views become invisible. It should also check that the dialog is still dismissed after the hiding and not before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -34,13 +33,62 @@
      */
     public final BrandLogosClickListener5 host;
 
+    // Hints charged by actions 2 to 6; each price is written only here.
+    private static final int ONE_LETTER_COST = 1;
+    private static final int THREE_LETTERS_COST = 3;
+    private static final int REMOVE_CHOICES_COST = 4;
+    private static final int REVEAL_COST = 5;
+    private static final int WIKIPEDIA_COST = 4;
+
     public HintButtonListener(BrandLogosClickListener5 host,
                               int dialogAction) {
         this.action = dialogAction;
         this.host = host;
     }
 
-    // Actions 2 to 6 spend hints; each one checks the balance first.
+    /**
+     * Spends cost hints for a paid action. With fewer than cost hints left, only the hint dialog
+     * is shown, nothing is spent or saved, and false is returned. Otherwise hintsLeft is lowered
+     * before addHintsUsed and before the label refresh, so the label and the saved preference
+     * both see the reduced balance: 5 hints with a cost of 1 becomes 4.
+     */
+    private boolean spendHints(final int cost) {
+        final PlayBrandLogosTimeRestricted_2 screen = host.screen;
+        if (screen.hintsLeft < cost) {
+            PlayBrandLogosTimeRestricted_2.showHintDialog(screen);
+            return false;
+        }
+
+        screen.hintsLeft -= cost;
+        PlayBrandLogosTimeRestricted_2.addHintsUsed(screen, cost);
+
+        ViewUtils.appendIntAndStringToView(
+                new StringBuilder(),
+                screen.hintsLeft, "", screen.hintsLabel);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read of "hints" returns the new balance.
+        screen.prefs.edit().putInt("hints", screen.hintsLeft).apply();
+        return true;
+    }
+
+    /**
+     * Returns letterChoice1 to letterChoice21 in number order, so the view for number n sits at
+     * index n - 1.
+     */
+    private static View[] letterChoices(final PlayBrandLogosTimeRestricted_2 screen) {
+        return new View[] {
+                screen.letterChoice1, screen.letterChoice2, screen.letterChoice3,
+                screen.letterChoice4, screen.letterChoice5, screen.letterChoice6,
+                screen.letterChoice7, screen.letterChoice8, screen.letterChoice9,
+                screen.letterChoice10, screen.letterChoice11, screen.letterChoice12,
+                screen.letterChoice13, screen.letterChoice14, screen.letterChoice15,
+                screen.letterChoice16, screen.letterChoice17, screen.letterChoice18,
+                screen.letterChoice19, screen.letterChoice20, screen.letterChoice21
+        };
+    }
+
+    // Actions 2 to 6 spend hints through spendHints, which checks the balance first.
     @Override
     public final void onClick(final View v) {
         PlayBrandLogosTimeRestricted_2 screen;
@@ -66,31 +114,11 @@
                 break;
 
             case 2:
-                screen = host.screen;
                 // Costs 1 hint. With hintsLeft at 0 or below, only the hint dialog is shown and
                 // nothing is spent, saved or placed.
-                if (screen.hintsLeft < 1) {
-                    PlayBrandLogosTimeRestricted_2.showHintDialog(screen);
-                    break;
-                }
-
-                final PlayBrandLogosTimeRestricted_2 screen3 = host.screen;
-                // hintsLeft is lowered before addHintsUsed and before the label refresh, so the
-                // label and the saved preference both see the reduced balance: 5 hints becomes 4.
-                screen3.hintsLeft -= 1;
-                PlayBrandLogosTimeRestricted_2.addHintsUsed(screen3, 1);
-
-                final BrandLogosClickListener5 listener = host;
-
-                TextView textView = listener.screen.hintsLabel;
-                ViewUtils.appendIntAndStringToView(
-                        new StringBuilder(),
-                        listener.screen.hintsLeft, "", textView);
-
-                final PlayBrandLogosTimeRestricted_2 screen2 = host.screen;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read of "hints" returns the new balance.
-                screen2.prefs.edit().putInt("hints", screen2.hintsLeft).apply();
+                if (!spendHints(ONE_LETTER_COST)) {
+                    break;
+                }
 
                 final PlayBrandLogosTimeRestricted_2 screen4 = host.screen;
                 screen4.dialogBuilder.dismiss();
@@ -109,28 +137,12 @@
                 break;
 
             case 3:
-                final PlayBrandLogosTimeRestricted_2 screen7 = host.screen;
-                // Costs 3 hints; with 2 or fewer only the hint dialog appears.
-                if (screen7.hintsLeft < 3) {
-                    PlayBrandLogosTimeRestricted_2.showHintDialog(screen7);
-                    break;
-                }
-
-                final PlayBrandLogosTimeRestricted_2 screen9 = host.screen;
-                // Same bookkeeping as action 2 with a cost of 3: 7 hints leave 4, and addHintsUsed
+                // Costs 3 hints; with 2 or fewer only the hint dialog appears. Otherwise the same
+                // bookkeeping as action 2 with a cost of 3: 7 hints leave 4, and addHintsUsed
                 // records 3.
-                screen9.hintsLeft -= 3;
-                PlayBrandLogosTimeRestricted_2.addHintsUsed(screen9, 3);
-
-                final BrandLogosClickListener5 listener2 = host;
-
-                TextView textView2 = listener2.screen.hintsLabel;
-                ViewUtils.appendIntAndStringToView(
-                        new StringBuilder(),
-                        listener2.screen.hintsLeft, "", textView2);
-
-                final PlayBrandLogosTimeRestricted_2 screen8 = host.screen;
-                screen8.prefs.edit().putInt("hints", screen8.hintsLeft).apply();
+                if (!spendHints(THREE_LETTERS_COST)) {
+                    break;
+                }
 
                 final PlayBrandLogosTimeRestricted_2 screen10 = host.screen;
                 screen10.dialogBuilder.dismiss();
@@ -177,28 +189,10 @@
                 break;
 
             case 4:
-                final PlayBrandLogosTimeRestricted_2 screen20 = host.screen;
                 // Costs 4 hints; this branch hides letter choices instead of placing letters.
-                if (screen20.hintsLeft < 4) {
-                    PlayBrandLogosTimeRestricted_2.showHintDialog(screen20);
-                    break;
-                }
-
-                final PlayBrandLogosTimeRestricted_2 screen22 = host.screen;
-                screen22.hintsLeft -= 4;
-                PlayBrandLogosTimeRestricted_2.addHintsUsed(screen22, 4);
-
-                final BrandLogosClickListener5 listener3 = host;
-
-                TextView textView3 = listener3.screen.hintsLabel;
-                ViewUtils.appendIntAndStringToView(
-                        new StringBuilder(),
-                        listener3.screen.hintsLeft, "", textView3);
-
-                final PlayBrandLogosTimeRestricted_2 screen21 = host.screen;
-                screen21.prefs.edit().putInt("hints", screen21.hintsLeft).apply();
-
-                final int startIndex = 0;
+                if (!spendHints(REMOVE_CHOICES_COST)) {
+                    break;
+                }
 
                 // Keep only the slots that do not belong to the answer, then hide them.
                 for (int j1 = 0; j1 < host.screen.hiddenLetterIndexes.size(); ++j1) {
@@ -216,56 +210,14 @@
                     }
                 }
 
-                int letterIndex = startIndex;
-
                 // Each remaining number from 1 to 21 hides the letterChoice view of the same
-                // number; a value outside that range matches no branch and hides nothing.
-                while (letterIndex < host.screen.slotNumbers.size()) {
-                    if ((Integer) host.screen.slotNumbers.get(letterIndex) == 1) {
-                        host.screen.letterChoice1.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 2) {
-                        host.screen.letterChoice2.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 3) {
-                        host.screen.letterChoice3.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 4) {
-                        host.screen.letterChoice4.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 5) {
-                        host.screen.letterChoice5.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 6) {
-                        host.screen.letterChoice6.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 7) {
-                        host.screen.letterChoice7.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 8) {
-                        host.screen.letterChoice8.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 9) {
-                        host.screen.letterChoice9.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 10) {
-                        host.screen.letterChoice10.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 11) {
-                        host.screen.letterChoice11.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 12) {
-                        host.screen.letterChoice12.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 13) {
-                        host.screen.letterChoice13.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 14) {
-                        host.screen.letterChoice14.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 15) {
-                        host.screen.letterChoice15.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 16) {
-                        host.screen.letterChoice16.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 17) {
-                        host.screen.letterChoice17.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 18) {
-                        host.screen.letterChoice18.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 19) {
-                        host.screen.letterChoice19.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 20) {
-                        host.screen.letterChoice20.setVisibility(View.INVISIBLE);
-                    } else if ((Integer) host.screen.slotNumbers.get(letterIndex) == 21) {
-                        host.screen.letterChoice21.setVisibility(View.INVISIBLE);
+                // number; a value outside that range matches no view and hides nothing.
+                final View[] choices = letterChoices(host.screen);
+                for (int letterIndex = 0; letterIndex < host.screen.slotNumbers.size(); ++letterIndex) {
+                    final int number = (Integer) host.screen.slotNumbers.get(letterIndex);
+                    if (number >= 1 && number <= choices.length) {
+                        choices[number - 1].setVisibility(View.INVISIBLE);
                     }
-
-                    letterIndex++;
                 }
 
                 final PlayBrandLogosTimeRestricted_2 screen26 = host.screen;
@@ -275,26 +227,10 @@
                 break;
 
             case 5:
-                final PlayBrandLogosTimeRestricted_2 screen23 = host.screen;
                 // Costs 5 hints, the highest price among the actions.
-                if (screen23.hintsLeft < 5) {
-                    PlayBrandLogosTimeRestricted_2.showHintDialog(screen23);
-                    break;
-                }
-
-                final PlayBrandLogosTimeRestricted_2 screen25 = host.screen;
-                screen25.hintsLeft -= 5;
-                PlayBrandLogosTimeRestricted_2.addHintsUsed(screen25, 5);
-
-                final BrandLogosClickListener5 listener4 = host;
-
-                TextView textView4 = listener4.screen.hintsLabel;
-                ViewUtils.appendIntAndStringToView(
-                        new StringBuilder(),
-                        listener4.screen.hintsLeft, "", textView4);
-
-                final PlayBrandLogosTimeRestricted_2 screen24 = host.screen;
-                screen24.prefs.edit().putInt("hints", screen24.hintsLeft).apply();
+                if (!spendHints(REVEAL_COST)) {
+                    break;
+                }
 
                 final PlayBrandLogosTimeRestricted_2 screen28 = host.screen;
                 // revealBrandLetters runs after the balance is already spent and saved, and before
@@ -306,26 +242,10 @@
                 break;
 
             case 6:
-                final PlayBrandLogosTimeRestricted_2 screen29 = host.screen;
                 // Costs 4 hints, like action 4, and leads out of the screen to OpenWikipedia.
-                if (screen29.hintsLeft < 4) {
-                    PlayBrandLogosTimeRestricted_2.showHintDialog(screen29);
-                    break;
-                }
-
-                final PlayBrandLogosTimeRestricted_2 screen31 = host.screen;
-                screen31.hintsLeft -= 4;
-                PlayBrandLogosTimeRestricted_2.addHintsUsed(screen31, 4);
-
-                final BrandLogosClickListener5 listener5 = host;
-
-                TextView textView5 = listener5.screen.hintsLabel;
-                ViewUtils.appendIntAndStringToView(
-                        new StringBuilder(),
-                        listener5.screen.hintsLeft, "", textView5);
-
-                final PlayBrandLogosTimeRestricted_2 screen30 = host.screen;
-                screen30.prefs.edit().putInt("hints", screen30.hintsLeft).apply();
+                if (!spendHints(WIKIPEDIA_COST)) {
+                    break;
+                }
 
                 final PlayBrandLogosTimeRestricted_2 screen33 = host.screen;
                 // The dialog is dismissed before the intent is built, so it is gone even if
